Creating a group invitation message in code is awkward and easy to get wrong. The group summary and the inviter's profile can only be filled in field by field, and nothing notices if either one, or its id, is left out. The mistake surfaces only when the message fails to encode, or after it has been sent and cannot be acted on. We want a direct way to create a complete invitation, with optional sender info, that refuses with an IllegalArgumentException when the group, the inviter or either id is missing. Existing ways of creating and reading these messages, and the message format, must stay as they are.

The message class has an empty public constructor, and its two nested types, GroupContent and InviterContent, are plain holders of public fields. To create an invitation, code has to instantiate three objects, assign up to eight fields on the nested ones, attach both to the message and then remember the user info. None of those steps complains if it is skipped.

The file already knows that two of the steps are mandatory. The comment on encode says that Gson turns a null group or inviter into the text "null", that new JSONObject rejects it, and that both must therefore be non-null for bytes to come back rather than null. That rule is written at the far end of the message's life, while the mistake is made at the start.

A missing id is worse, because encode's rule is satisfied as soon as the objects exist. Elsewhere in the program, an invitation is identified by group.id, an underscore and inviter.id, and the agree action only goes ahead when the inviter's id is not empty. An invitation without ids can therefore be sent and displayed and still be useless to the person who receives it.

Take a group with the name "Hiking" and no id, plus an inviter with id "7". Today the fields accept this silently, and the identifying text becomes "null_7", which is the same for every other group that lacks an id. With the new factory the same two objects raise IllegalArgumentException with the message "An invitation needs a group with an id", at the line that made the mistake.

Now a correct case: a group with id "12", gid "g12", name "Hiking", no icon and 5 members, and an inviter with id "7" and nick_name "Ann". The factory returns a message whose group and inviter are exactly those objects, so the identifying text is "12_7". By default Gson leaves out the null icon, so the group text holds id, gid, name and members_count, just as it would if the same values were assigned by hand.

I want the check in a static obtain method, not in the constructors. The empty constructor has to keep accepting an unfinished message, because existing code may create one and fill it afterwards. Making encode throw is the other candidate, but that changes what present senders get and still reports the problem late. A separate entry point gives new code the strict behaviour and leaves everybody else alone.

The nested types get constructors that take all their values, so a caller can write a group or an inviter in one expression. As soon as a class declares any constructor, Java stops supplying the implicit empty one. I have to declare that one explicitly in both types: code that writes new GroupContent() must still compile, and Gson prefers a no-argument constructor when it reads an object back. Without it, Gson would fall back to allocating the object without running a constructor.

These constructors do not check ids themselves. The fields are public and can be set after construction, so a check there would prove little, and a caller may reasonably want a partial summary for some other purpose. obtain is the point where the parts become an invitation, so it is the right place to insist on the ids. It covers both routes, whether the parts came from the new constructors or were filled in by hand.

A builder would also work, and it would protect against swapping arguments: GroupContent takes four strings in a row, and id and gid are easy to confuse. I still think a builder is too much machinery for two small holders. The parameters follow the order of the field declarations, and a caller who prefers named assignments can keep using the fields and hand the result to obtain.

The sender is a different matter from the group and the inviter. I accept null there and document that no user info is attached in that case, since the user info is extra data on the message and not part of what identifies the invitation. I also do not derive it from the inviter. The two probably describe the same person most of the time, but nothing here guarantees that their ids come from the same space, and a wrong guess would attach a wrong profile. Names, pictures and the member count stay optional too; a blank name makes for a poor display but not a broken invitation.

For the emptiness test I use TextUtils.isEmpty, which needs one import and treats null and "" alike. It does not trim, so an id of one space passes; judging the shape of an id is not this class's business. obtain keeps references and does not copy, so somebody who clears group.id afterwards can still spoil the message. That is the nature of public fields, and the documentation only promises a check at creation. The comment on encode should point to the factory, and the header should say which way new code is meant to go.

Tests should pin down five refusals: null group, group with a null id, group with an empty id, and an inviter that is null or has an empty id. They should also check that a complete call returns the same group, inviter and sender that went in, that a null sender is accepted, and that both nested types can still be created with no arguments. A test that encodes a message from obtain and one filled by hand with equal values should find the same content. Because TextUtils is an Android class, these tests need a real or simulated Android runtime, not the bare stub library.

@@ -3,11 +3,15 @@
  * sender's UserInfo. The two nested classes are converted with Gson. In JSON they sit as "group"
  * and "inviter" inside a "content" object next to "user"; in a Parcel they travel as two Gson JSON
  * strings followed by the user info.
+ *
+ * Code that creates an invitation itself should use obtain(), which refuses one that lacks the
+ * group, the inviter or either id.
  */
 package io.rong.imkit.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.eldavik.im.core.network.common.NoProguardObject;
@@ -35,15 +39,73 @@
         public String name; // 群名称
         public String icon; // 群头像
         public int members_count; // 成员数量
+
+        /**
+         * Leaves every field unset; Gson also creates the object this way.
+         */
+        public GroupContent() {
+        }
+
+        /**
+         * Takes the values in the order of the fields above. Nothing is checked here, the id is
+         * checked by {@link InviteIntoGroupContent#obtain}.
+         */
+        public GroupContent(String id, String gid, String name, String icon, int membersCount) {
+            this.id = id;
+            this.gid = gid;
+            this.name = name;
+            this.icon = icon;
+            this.members_count = membersCount;
+        }
     }
 
     public static class InviterContent implements NoProguardObject {
         public String id;
         public String avatar_url;
         public String nick_name;
+
+        /**
+         * Leaves every field unset; Gson also creates the object this way.
+         */
+        public InviterContent() {
+        }
+
+        /**
+         * Takes the values in the order of the fields above. Nothing is checked here, the id is
+         * checked by {@link InviteIntoGroupContent#obtain}.
+         */
+        public InviterContent(String id, String avatarUrl, String nickName) {
+            this.id = id;
+            this.avatar_url = avatarUrl;
+            this.nick_name = nickName;
+        }
     }
 
     public InviteIntoGroupContent() {
+    }
+
+    /**
+     * Creates a complete invitation. The ids of the group and the inviter together identify an
+     * invitation, so both are required; all other values may be left unset. The objects are kept
+     * as they are, not copied.
+     *
+     * @param group   the group the receiver is invited into
+     * @param inviter the profile of the person who invites
+     * @param sender  the user info to attach, or null to attach none
+     * @throws IllegalArgumentException if group or inviter is null or has no id
+     */
+    public static InviteIntoGroupContent obtain(GroupContent group, InviterContent inviter, UserInfo sender) {
+        if (group == null || TextUtils.isEmpty(group.id)) {
+            throw new IllegalArgumentException("An invitation needs a group with an id");
+        }
+        if (inviter == null || TextUtils.isEmpty(inviter.id)) {
+            throw new IllegalArgumentException("An invitation needs an inviter with an id");
+        }
+        InviteIntoGroupContent content = new InviteIntoGroupContent();
+        content.group = group;
+        content.inviter = inviter;
+        content.setUserInfo(sender);
+        return content;
     }
 
     /**
@@ -79,7 +141,8 @@
 
     /**
      * Gson turns a null group or inviter into the text "null", which new JSONObject rejects, so
-     * both must be non-null for this to return bytes rather than null.
+     * both must be non-null for this to return bytes rather than null. {@link #obtain} checks this
+     * when the message is created; a message filled in field by field is not checked.
      */
     @Override
     public byte[] encode() {
